The compare strip does more database work than it needs to on its busiest paths. Every time the page resumes, it reads the whole comparison table twice. Comparisons that lost their label scan are deleted one at a time, each outside any transaction. The adapter is refreshed twice in a row.

Every flagged-scan or scan-result event also walks all stored comparisons and resolves each one's label scan up to three times.

I want the resume refresh and the scan-result tallies to do the same work with fewer queries, writes and redraws. What is deleted, shown, posted and tracked must stay exactly as it is today.

The resume refresh runs whenever the camera page comes back, and the tally in showScanResult runs on every FlaggedId and LongHolder event while the page is visible. Both touch every stored comparison, so small per-row costs add up there.

In onResume, expired rows are selected with a query and deleted in a loop with expired.delete(). After that, the table is loaded with loadAll(). Each comparison without a label scan is deleted with compare.delete(), outside any transaction, so each delete probably commits on its own. The table is then loaded a second time only to learn which rows survived. Finally, the adapter is cleared and notified, filled and notified again.

The second loadAll() is pure overhead. The loop already decides, row by row, which comparisons keep a scan. Collecting those into a survivors list gives the same rows, in the same order, because the only change between the two reads is the removal of the orphans. The orphans can be gathered into their own list and removed with one deleteInTx call on the comparison DAO. That runs every delete inside a single transaction instead of one per row.

Take ten comparisons with three orphans. Today that costs a 10-row read, three separately committed deletes and a 7-row read. Afterwards it is one 10-row read and one transaction. When nothing is orphaned, the list is empty and I skip the call entirely, so no empty transaction is opened.

The expired loop already runs inside DaoOpenHelper's transaction. Switching it to deleteInTx on the same list still saves the per-entity round trips and keeps both cleanups written the same way. It stays inside the existing try, so a failure is still logged and the outer transaction still ends without being marked successful. An empty list skips the call here too. Since entity delete() probably just delegates to the DAO's delete, removing by the DAO should leave the same rows gone and the same entities detached. That assumption still has to be checked against the entity class.

The double notifyDataSetChanged is easy to remove. Clearing the items, adding the survivors and notifying once leaves the adapter in the same final state with one full rebind instead of two. Nothing after that changes:
- the ScanList post gets the same scans;
- onModeChanged gets the survivor count;
- the scroll target and the placeholder append are untouched.

I considered moving the orphan deletes into the expired-row transaction. That would change the failure behaviour, because today an exception there still lets the orphan cleanup run. So the two stay separate.

In showScanResult, the tally loop calls compare.getLabelScan() once for a missing scan, twice for Matched and three times for any other status. A greenDAO to-one getter probably re-checks its key and may reach the DAO on each call. Resolving the scan once per row into a local gives one lookup per comparison. With five comparisons whose statuses are Offline, that is fifteen getter calls today and five afterwards. The tallies are unchanged: Matched still counts as matched, Created as processing, and a null scan or any other status as unmatchable. I keep calling getMatch_status() on the local rather than holding the status in a typed variable, so the comparisons read exactly as before.

A test should run onResume against a table with an expired row, two orphans and two valid rows. It should check that only the two valid rows remain stored. The adapter should hold them in load order followed by the id-0 placeholder. onModeChanged should receive 2, and ScanList should carry their two scans. Another case should feed showScanResult a mix of Matched, Created, Offline and scan-less comparisons and check the reported counts.

@@ -117,15 +117,17 @@
             // Created and Offline give tallies of 1, 1 and 1.
             for (final QuickCompare compare : experiences)
             {
-                if (compare.getLabelScan() == null)
+                // Resolved once per row instead of once per status check.
+                final LabelScan scan = compare.getLabelScan();
+                if (scan == null)
                 {
                     unmatchable++;
                 }
-                else if (MatchStatus.Matched.equals(compare.getLabelScan().getMatch_status()))
+                else if (MatchStatus.Matched.equals(scan.getMatch_status()))
                 {
                     matched++;
                 }
-                else if (MatchStatus.Created.equals(compare.getLabelScan().getMatch_status()))
+                else if (MatchStatus.Created.equals(scan.getMatch_status()))
                 {
                     online++;
                 }
@@ -448,9 +450,10 @@
             WhereCondition condition = QuickCompareDao.Properties.CreatedOn.lt(System.currentTimeMillis() - 86400000L);
             ttlQuery.where(condition, new WhereCondition[0]);
             List<QuickCompare> scansToDelete = ttlQuery.list();
-            for (final QuickCompare expired : scansToDelete)
-            {
-                expired.delete();
+            // One batched delete instead of a separate call per expired row.
+            if (!scansToDelete.isEmpty())
+            {
+                DaoOpenHelper.getQuickCompareDao().deleteInTx(scansToDelete);
             }
             DaoOpenHelper.setTransactionSuccessful();
         }
@@ -467,26 +470,34 @@
         List<QuickCompare> compares = DaoOpenHelper.getQuickCompareDao().loadAll();
 
         List<LabelScan> list = new ArrayList<>();
+        List<QuickCompare> survivors = new ArrayList<>(compares.size());
+        List<QuickCompare> orphans = new ArrayList<>();
         // Comparisons whose label scan is gone are deleted, and the rest contribute their scans to
-        // the ScanList event.
+        // the ScanList event and make up the adapter rows.
         for (final QuickCompare compare : compares)
         {
             LabelScan scan = compare.getLabelScan();
             if (scan != null)
             {
                 list.add(scan);
+                survivors.add(compare);
             }
             else
             {
-                compare.delete();
-            }
-        }
-
-        // Reloaded so the adapter gets only the comparisons that survived the orphan cleanup.
-        compares = DaoOpenHelper.getQuickCompareDao().loadAll();
+                orphans.add(compare);
+            }
+        }
+
+        // Orphans are deleted in one transaction rather than one commit each, and the surviving
+        // rows are already known in load order, so the table is not read a second time.
+        if (!orphans.isEmpty())
+        {
+            DaoOpenHelper.getQuickCompareDao().deleteInTx(orphans);
+        }
+        compares = survivors;
         EventBus.getDefault().post(new ScanList(list));
+        // A single full refresh once the new rows are in place.
         adapter.items.clear();
-        adapter.notifyDataSetChanged();
         adapter.items.addAll(compares);
         adapter.notifyDataSetChanged();
         // The parent and the scroll position use the count from before the placeholder row is
